The settings test is meant to prove that the push switch follows the server's getPush reply, but it cannot tell the reply apart from the locally stored preference. tearDown stores "on" after every test, and the server in the test also says on. The switch may already be on before any reply is applied, so the wait and the toggle pass either way. I want the push checks to hold only if the switch really takes the server's state, in both directions. The tap should also visibly flip the switch.

The push test opens settings after replying `{"isPush":1}` to api/message/getPush. It waits with `Steps.until(push::isChecked)`, taps the switch, and expects exactly one setPush request and `AppPrefs.isUsePush()` to be false. The comment above the wait says the switch starts off and turns on only when the getPush reply is applied. Nothing in the test makes that true, though.

The stored preference is never set before the settings screen opens. The only place that sets it directly is tearDown, which calls `AppPrefs.setUsePush(true)` after every test. So the stored state depends on test order and on the default. If any other test in the class runs first, the stored preference says on, which is the same as the server.

A settings screen like this probably seeds the switch from the stored preference before the network reply comes back. In that case `Steps.until(push::isChecked)` is satisfied at once. The test then passes even if the activity ignores the getPush reply entirely. The test name promises that the switch follows the server, and the current setup cannot detect a screen that doesn't.

The cure is to make the stored preference disagree with the server whenever the test looks at the switch. With a stored "off" and a server "on", the switch can only end up checked by applying the reply. I also want the opposite direction covered. A screen that only ever turns the switch on from the reply, and never off, would pass a one-sided test. So I add a second test where the server answers `{"isPush":0}` while the preference says on. There the switch has to become unchecked. Tapping it then sends exactly one setPush request and stores on.

Both tests need the same setup. They store a preference, reply to getPush with a given isPush, reply to setPush with success, and open settings through the home screen. I put that in a small static helper next to `settings()`. It takes the server's isPush value and the stored boolean, so each test states its disagreement in one call. It builds the getPush body by concatenating the number into the same `Steps.data("{\"isPush\":...}")` form the test already uses. The setPush reply stays `Steps.data("true")` as before.

I considered two alternatives. Setting the preference once in setUp would pin a single starting state, but it can't serve two tests that need opposite stored values. Asserting the switch's state right after the screen opens is also tempting. It depends on whether the MockServer reply is delivered before `settings()` returns, which the existing use of `Steps.until` suggests is not guaranteed. So an immediate assertion could be flaky in either direction. Making the two sources disagree avoids all timing assumptions about the first frame.

The new "server says off" case has a timing trap of its own. If the screen does not seed from the preference and the switch simply starts unchecked, `Steps.until(() -> !push.isChecked())` is satisfied before the reply arrives. The tap would then turn the switch on, and a late reply could flip it back. To keep this honest, the test first waits until a request whose path contains getPush has reached MockServer, the same way the logout test waits on `MockServer.requests`. Only then does it wait for the switch to be off. This is still not a strict proof that the reply was applied. But together with the stored "on", if the screen seeds the switch from the preference, the only path to an unchecked switch is the server's answer.

Two examples show the difference. Today, with the stored preference true from an earlier tearDown and the server saying 1, the switch is probably checked from the preference before the reply lands. The wait returns immediately, so a screen that drops the reply still passes. With the change, the first test stores false and the server says 1. If the reply is ignored the switch stays off and the wait times out, which is the failure we want. In the second test the preference is true and the server says 0. If the screen seeds the switch from the preference and ignores the reply, the switch stays on and `Steps.until(() -> !push.isChecked())` fails.

The tap check is weak today too. After `Steps.click(push)` the test only looks at the request and the stored preference, never at the switch itself. A screen that sends the request and writes the preference but reverts the switch's visual state would go unnoticed. I add `assertFalse(push.isChecked())` after the tap in the first test and `assertTrue(push.isChecked())` in the second. The comment above the wait in the first test is rewritten to say why the switch can only turn on from the reply, because "the switch starts off" is no longer what the test relies on.

All existing checks stay. The version text and its parent row, the list of labels, `sentOnce` on setPush containing "isPush", the stored preference after the tap, the version check toast and the help screen are all still asserted. Only the way the first test prepares its replies changes. It still replies to getPush, setPush and checkversion, now with the checkversion reply registered before the helper rather than after. Replies are keyed by path, so the order of registration should not matter.

tearDown still restores the preference to true, and that is still needed. The first test leaves it false, and the second leaves it true if its tap succeeded. A failure midway could leave the helper's stored value behind. Its comment currently says "the push test" turns it off, so I reword it to say both push tests change it. The class header comment describes one push test and says the first test turns the preference off. It gets the same correction and mentions the opposing stored state, so the file's summary matches what the tests prove.

No new imports are needed. `SwitchCompat`, `AppPrefs`, `MockServer`, `Steps` and the assertions are all already imported. The helper is static and package-visible like `settings()`, so other tests in the package could reuse it. Nothing existing is renamed, `settings()` keeps its signature, and the share and logout tests are untouched.

The tests should pin down four things. The switch ends on when the server says on against a stored off, and ends off when the server says off against a stored on. A tap flips the switch and sends exactly one setPush. The stored preference follows the tap in each direction.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen, reached from the recommend tab's settings icon on the home screen,
- * against MockServer replies. One test follows the push switch from the server's state to the
- * change it sends and to AppPrefs, runs the version check by building the started service itself,
- * and checks that help opens. Others cover the share sheet, where WeChat is missing under
- * Robolectric, and logout, which signs the user out at once and restarts home with a cleared task.
- * tearDown restores the push preference, which the first test turns off.
+ * against MockServer replies. One test follows the push switch from the server's state, against a
+ * stored preference that says the opposite, to the change it sends and to AppPrefs, runs the
+ * version check by building the started service itself, and checks that help opens; another does
+ * the same for a server that says off while the preference says on. Others cover the share sheet,
+ * where WeChat is missing under Robolectric, and logout, which signs the user out at once and
+ * restarts home with a cleared task. tearDown restores the push preference, which both push tests
+ * change.
  */
 package com.belvitix.puyitou.activity.home.setting;
 
@@ -56,7 +58,8 @@
     @After
     public void tearDown() throws Exception {
         com.belvitix.puyitou.activity.account.Gesture.quiet();
-        // The push test leaves the preference false, so it is set back to true for later tests.
+        // Both push tests store a preference of their own and the first leaves it false, so it is
+        // set back to true for later tests.
         AppPrefs.setUsePush(true);
     }
 
@@ -68,13 +71,23 @@
         return Steps.next(home, PYSettingActivity.class);
     }
 
+    /**
+     * Opens settings with the push preference stored as {@code stored} while the server answers
+     * getPush with {@code isPush}, so that a switch matching the server can only come from the reply.
+     */
+    static PYSettingActivity settingsWithPush(int isPush, boolean stored) throws Exception {
+        AppPrefs.setUsePush(stored);
+        MockServer.reply("api/message/getPush", Steps.data("{\"isPush\":" + isPush + "}"));
+        MockServer.reply("api/message/setPush", Steps.data("true"));
+        return settings();
+    }
+
     @Test
     public void pushSwitchFollowsTheServerAndSendsTheChangeAndVersionAndHelpEntries() throws Exception {
-        // isPush 1 is the server's state the switch must follow once the reply arrives.
-        MockServer.reply("api/message/getPush", Steps.data("{\"isPush\":1}"));
-        MockServer.reply("api/message/setPush", Steps.data("true"));
         MockServer.reply("/mobile/checkversion.do", "{\"versionCode\":360,\"versionName\":\"3.6.0\",\"describe\":\"\",\"flag\":0}");
-        PYSettingActivity settings = settings();
+        // isPush 1 is the server's state the switch must follow once the reply arrives; the stored
+        // preference says off, so the switch cannot come on from it.
+        PYSettingActivity settings = settingsWithPush(1, false);
         assertEquals("3.6.0", ((android.widget.TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         // The version text must sit directly inside the update row, so checking its parent's id
         // proves where it is shown.
@@ -85,10 +98,11 @@
             assertTrue(shown, shown.contains(settings.getString(label)));
         }
         SwitchCompat push = settings.findViewById(R.id.switch_push_message);
-        // The switch starts off and turns on only when the getPush reply is applied, so the test
-        // waits for it before toggling.
+        // Nothing stored says on, so the switch turns on only when the getPush reply is applied;
+        // the test waits for it before toggling.
         Steps.until(push::isChecked);
         Steps.click(push);
+        assertFalse("the tap turns the switch off", push.isChecked());
         // sentOnce fails unless exactly one setPush request went out, and the flip to off is also
         // stored locally.
         assertTrue(Steps.sentOnce("api/message/setPush").contains("isPush"));
@@ -103,6 +117,24 @@
 
         Steps.click(settings.findViewById(R.id.tv_help));
         Steps.started(settings, PYHelpActivity.class);
+    }
+
+    @Test
+    public void pushSwitchTurnsOffWhenTheServerSaysOffThoughStoredOnAndSendsTheChange() throws Exception {
+        // The stored preference says on while the server says off (isPush 0), so the switch can
+        // only end up off by following the getPush reply.
+        PYSettingActivity settings = settingsWithPush(0, true);
+        SwitchCompat push = settings.findViewById(R.id.switch_push_message);
+        // The getPush request must have gone out before the switch is read, or an unchecked
+        // switch could be its state before any reply.
+        Steps.until(() -> MockServer.requests.stream().anyMatch(r -> r.getPath().contains("getPush")));
+        Steps.until(() -> !push.isChecked());
+        Steps.click(push);
+        assertTrue("the tap turns the switch on", push.isChecked());
+        // sentOnce fails unless exactly one setPush request went out, and the flip to on is also
+        // stored locally.
+        assertTrue(Steps.sentOnce("api/message/setPush").contains("isPush"));
+        assertTrue(AppPrefs.isUsePush());
     }
 
     @Test
